When a book download is resumed, assets already on disk from an earlier run are passed over silently. Progress therefore stays blank until the first missing asset arrives, and a fully downloaded book reports nothing. Already downloaded assets should count towards reported progress, without being fetched again.

The loop in downloadAssets emits a DownloadProgress only after downloadAsset and handleSuccessfulDownload have run. An asset whose file exists and whose entry in downloadedAssetsStatus is COMPLETE hits a bare continue before that, so the collector hears nothing about it. Take ten ordinary assets with indices 0 to 5 already complete: today the first emission is for index 6, with progress 0.6, and it only comes once that asset has been fetched. With all ten complete the flow finishes without a single emission, which looks the same as a list with nothing to do.

I want the skip branch to emit the same kind of value as the download path. The position, total and fraction depend only on count, assets.size and the asset, so I build the DownloadProgress once, before the existence check, and emit it from either path. That keeps the two from drifting apart, and the formula stays as it is. In the first example the collector now gets 0.0 through 0.5 straight away and then 0.6 after the fetch; in the second it gets 0.0 through 0.9. A single catch-up emission before the loop would be quieter, but completed assets need not form a prefix of the list, so per-asset emission is the more faithful choice.

The emitted object carries the asset, and in the skip branch nothing in this run has set its downloadStatus. I set it to COMPLETE before emitting so that a collector reading it sees the stored state. The emission also has to sit outside the try: the cancellation handler there deletes assetFile if it exists, and a collector that cancels while receiving progress for a finished asset must not cost the user that file. Site stylesheets and assets without a path stay silent, and the comment above that check should say it speaks only of them. The skip branch still records no stylesheet on the collection; that is a separate question I leave alone.

Callers will notice more emissions on a resumed run. ChapterCollectionDownloader creates this class, and I still have to check that it does not treat each emission as a fresh fetch; probably it only forwards the progress. A test should pin down that a list with some complete assets emits one value per asset in list order, that complete ones trigger no request and carry COMPLETE, that a file whose stored status is not COMPLETE is still downloaded, and that cancelling on a skipped asset's emission leaves its file in place.

@@ -186,7 +186,7 @@
                 currentCoroutineContext().ensureActive()
 
                 val assetPath = asset.fullPath
-                // Skipped assets emit no progress and are not saved.
+                // Assets skipped by this check emit no progress and are not saved.
                 if (asset.assetType == SITE_STYLE_KEY || assetPath == null) {
                     // don't download site-wide resources
                     continue
@@ -198,11 +198,22 @@
                 asset.contentIdentifier = chapterCollection.identifier
 
                 val assetFile = File(chapterCollectionDirectory, Paths.normalize(assetPath))
+                // Emitted once the asset is on disk, whether from this run or an earlier one.
+                val assetProgress = DownloadProgress(
+                    currentPosition = count,
+                    total = assets.size,
+                    progress = count.toFloat() / assets.size,
+                    asset = asset,
+                )
                 // An existing file whose stored status is not COMPLETE is downloaded again and
                 // overwritten.
                 if (assetFile.exists()) {
                     val downloadStatus = downloadedAssetsStatus[assetPath]
                     if (downloadStatus == Status.COMPLETE) {
+                        // Emitted outside the try below, so a cancellation here cannot delete
+                        // the finished file.
+                        asset.downloadStatus = Status.COMPLETE
+                        emit(assetProgress)
                         continue // skip if already downloaded
                     }
                 }
@@ -216,14 +227,7 @@
                     handleSuccessfulDownload(asset)
                     currentCoroutineContext().ensureActive()
 
-                    emit(
-                        DownloadProgress(
-                            currentPosition = count,
-                            total = assets.size,
-                            progress = count.toFloat() / assets.size,
-                            asset = asset,
-                        ),
-                    )
+                    emit(assetProgress)
                 } catch (e: CancellationException) {
                     // Removes the partial file so a later run cannot find a truncated asset.
                     if (assetFile.exists()) {
